VideoDecoder always works through the whole clip: every frame from the first to the last goes to the listener, and decoding ends only at end of stream. A caller who wants a few seconds from a long video must sort out and discard the rest.

Please let callers choose the part to deliver with setRange(startMs, endMs), start inclusive and end exclusive, called before start. Decoding should finish once the end is passed. Timestamps should stay those of the clip. Impossible ranges, and calls after start, should be rejected. Without a range, nothing changes.

The loop in decodeLoop has one way out today: an output buffer that carries BUFFER_FLAG_END_OF_STREAM. Until that buffer appears, each output buffer goes on to be fetched and copied into a new byte array. Nothing in the class expresses interest in only part of a clip, so a caller who needs two seconds from the middle of a ten-minute file pays for decoding all ten minutes and for a byte array per frame along the way.

A range has two ends, and they need different treatment. The start is about where reading begins, which is the extractor's business. The end is about when to give up, which is the output side's business. I want both expressed in presentation time, because that is what a caller means by "from second one to second two" and because BufferInfo already carries it for every output buffer.

For the start, I seek the extractor right after codec.start() and before the first input buffer is requested. No sample has been queued at that point, so there is no decoder state to flush. Seeking there rather than in prepare also means that setRange works whether it is called before or after prepare, as long as it comes before start. The seek uses SEEK_TO_PREVIOUS_SYNC, since a decoder cannot begin at an arbitrary predicted frame; the next sync point would silently skip frames the caller asked for.

The consequence is that the decoder produces some frames earlier than the requested start. They have to be decoded, because later frames refer to them, but they must not reach the listener. I therefore drop them on the output side by timestamp, before the buffer is copied, so a dropped frame costs no array. The output buffer still has to go back to the codec, otherwise the decoder would run out of buffers during a long lead-in; releaseOutputBuffer with false does that, and continue moves on to the next pass of the loop.

For the end, the tempting shortcut is to stop feeding input once a sample's time reaches the limit. That is wrong for streams with reordered frames: samples are read in decode order, so one with a late timestamp can precede others that still belong inside the range. Decoder output comes in presentation order, so the first output at or beyond the end means nothing wanted follows. I put that test beside the end-of-stream test, and both lead to the same stop, release and return. A few samples past the end may be fed in vain, which is a small price for not losing frames.

Take a clip at about 30 frames per second with sync frames at 0 and 2000000 microseconds, and a range of 1000 to 1100 milliseconds. At present there is no way to ask for this, and output starts with the frame at 0 and continues to end of stream. With the range set, the extractor seeks to 0, the frames up to 967633 are decoded and dropped, and those at 1001000, 1034366 and 1067733 are delivered. The frame at 1101100 is not below 1100000, so the loop frees the codec and extractor and returns.

The bounds are stored in microseconds and compared with presentationTimeUs directly. The class comment says the listener gets a millisecond timestamp, so the two units should agree at the edges. A frame at 33366 microseconds, which is 33 in whole milliseconds, is inside a range of 33 to 34, because 33366 is at least 33000 and below 34000. It is outside a range starting at 34. Half-open ranges also let a caller cover a clip with adjacent pieces without receiving any frame twice.

A caller who wants everything from a point onward will naturally pass Long.MAX_VALUE as the end. Multiplying that by 1000 would overflow into a negative number and end decoding at the first frame. TimeUnit.MILLISECONDS.toMicros saturates instead, so the value stays at Long.MAX_VALUE and the end test effectively never fires. That is the reason for the one new import.

The defaults have to leave existing callers exactly where they are. With the end at Long.MAX_VALUE the new exit stays out of the way, and with the start at 0 there is no seek. The drop test also asks for rangeStartUs greater than 0, rather than only comparing timestamps: some files carry frames with slightly negative times, and a plain comparison with 0 would start discarding frames that are delivered today.

Bad arguments should fail where they are made. A negative start, or an end that is not after the start, raises IllegalArgumentException; an empty range would otherwise look like a clip with no frames. Calling setRange once the thread has been started raises IllegalStateException, because the seek may already have happened and the fields are not synchronised. Thread.start publishes earlier writes to the new thread, so plain fields are enough when that order is respected. The thread's own state tells me whether it has been started, and since it is created once per instance, no extra flag is needed.

A start beyond the end of the clip needs no special case. The extractor lands on the last sync frame or finds no more samples; whatever comes out lies before the start and is dropped, and the end-of-stream buffer closes the loop as it does now. I do not shift timestamps to begin at zero, since the caller knows the start and can subtract it, while clip time cannot be recovered by someone who was not told the offset.

Tests should pin down the delivered timestamps for a range starting between two sync frames, the inclusive start and exclusive end, and a range open to Long.MAX_VALUE. A clip with reordered frames deserves its own case, since that is where an input-side cutoff would fail. One run without a range should deliver the same frames as before, and the rejected arguments and the late call each need a check. The class comment, which describes the loop as draining until end of stream, has to mention the range as well.

@@ -2,9 +2,10 @@
  * Decodes a video track into YUV byte frames and passes each to frameListener with stride, slice
  * height and a millisecond timestamp. prepare chooses a decoder that offers one of the supported
  * YUV420 color formats, forces that format and configures the codec without a surface. start runs
- * decodeLoop on a dedicated thread. The loop feeds samples until the extractor runs out, then
- * drains output until end of stream and releases the codec and extractor. stride and sliceHeight
- * start as width and height and are updated when the codec reports its output layout.
+ * decodeLoop on a dedicated thread. The loop feeds samples until the extractor runs out and
+ * drains output until end of stream or the end of the range given to setRange, then releases the
+ * codec and extractor. Frames before the range are decoded but not delivered. stride and
+ * sliceHeight start as width and height and are updated when the codec reports its output layout.
  */
 package cn.rongcloud.rtc.decoder;
 
@@ -18,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class VideoDecoder extends FrameDecoder {
     private static final String TAG = "d";
@@ -32,6 +34,12 @@
     private int stride = 0;
     private int sliceHeight = 0;
     private int colorFormat = 0;
+    /**
+     * Part of the clip to deliver, in microseconds of presentation time: the start is inclusive,
+     * the end exclusive. The defaults cover the whole clip.
+     */
+    private long rangeStartUs = 0;
+    private long rangeEndUs = Long.MAX_VALUE;
     /**
      * Created once per instance; a Java thread can only be started once, so start works a single
      * time.
@@ -54,6 +62,30 @@
             0x7fa30c02,
             0x7fa30c01
     };
+
+    /**
+     * Limits delivery to the frames whose own timestamp lies in the given part of the clip. Must be
+     * called before start; without it the whole clip is delivered. Timestamps passed to the
+     * listener stay relative to the clip, not to the range.
+     *
+     * @param startMs first millisecond to deliver, 0 for the beginning of the clip
+     * @param endMs   millisecond to stop before, Long.MAX_VALUE for the end of the clip
+     */
+    public void setRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("Range start is negative: " + startMs);
+        }
+        if (endMs <= startMs) {
+            throw new IllegalArgumentException(
+                    "Range end " + endMs + " is not after range start " + startMs);
+        }
+        if (decodeThread.getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Range must be set before start");
+        }
+        // toMicros saturates instead of overflowing, so Long.MAX_VALUE stays an open end.
+        rangeStartUs = TimeUnit.MILLISECONDS.toMicros(startMs);
+        rangeEndUs = TimeUnit.MILLISECONDS.toMicros(endMs);
+    }
 
     @Override
     public boolean prepare(FileDescriptor fd, long offset, long length) {
@@ -91,6 +123,11 @@
 
     private void decodeLoop() {
         codec.start();
+        if (rangeStartUs > 0) {
+            // Decoding can only begin at a sync frame. The frames between it and the range start
+            // are needed as references and are dropped on output.
+            extractor.seekTo(rangeStartUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
         boolean inputDone = false;
         while (true) {
             // Once end of stream has been queued, no more input is requested. A timeout of 0 makes
@@ -115,13 +152,20 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             int outputBufferIndex = codec.dequeueOutputBuffer(info, 10000);
             if (outputBufferIndex >= 0) {
-                // The end-of-stream buffer is the loop's only exit, and it also frees the codec
-                // and extractor.
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // The loop exits at the end-of-stream buffer or at the first frame past the range,
+                // and it also frees the codec and extractor there. The range end is checked on
+                // output because samples are read in decode order, not in presentation order.
+                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                        || info.presentationTimeUs >= rangeEndUs) {
                     codec.stop();
                     codec.release();
                     extractor.release();
                     return;
+                }
+                // Without a range start nothing is dropped, not even frames with negative times.
+                if (rangeStartUs > 0 && info.presentationTimeUs < rangeStartUs) {
+                    codec.releaseOutputBuffer(outputBufferIndex, false);
+                    continue;
                 }
                 ByteBuffer outputBuffer = codec.getOutputBuffers()[outputBufferIndex];
                 if (outputBuffer != null) {
